When a card is left lying on the reader, the NFC recognition service polls its connection for as long as the card stays there. Intents for other cards queue up behind it with no upper bound on the wait.

Let the code that starts the service pass an optional maximum duration in milliseconds for watching one tag. Once that time is up, the service should report the card as no longer recognised, just as when it is removed, and move on. This should work for both tag technologies. Without the option, or with zero or a negative value, nothing should change.

The service posts one event right after connecting, then loops while isConnected is true and sleeps for interval milliseconds on each pass. Unless something fails, it posts the closing event with false only after that loop. The loop has one regular exit, which is the connection going away. The header comment states the consequence: the sleeping happens on the worker thread, so later intents wait until the current tag is gone. A card forgotten on the back of the device therefore holds up every following intent for as long as it lies there.

The existing interval extra does not help, because it only decides how often the connection is checked and not for how long. What is missing is a second number with the same unit and the same way of passing it. I add INTENT_EXTRA_MAX_DURATION as an Int extra in milliseconds, next to INTENT_EXTRA_INTERVAL. Its default is 0, and any value that is not positive means no limit. BaseFragmentWebActivity builds its Intent from the service class, and that keeps compiling. As long as it does not set the new extra, it gets the unlimited wait it has today.

The NdefFormatable branch and the Ndef branch each carry their own copy of the polling loop. I could put a deadline check into both, but then the arithmetic would exist twice and could drift apart. Both classes implement TagTechnology, which declares isConnected, so one private function, waitWhileConnected, can serve both branches. It keeps the present handling of an interrupted sleep: the exception is printed and polling continues.

When the limit passes, the function simply returns, and the line after each loop posts OnNFCCardRecognitionEvent with false. I considered ending silently, since the card may physically still be there. However, a subscriber that received true would then never learn that nobody is watching the card any more. Posting false fits what the service can honestly claim, and subscribers need no new event type. The cost is that false no longer proves removal once a caller sets a limit, so I state the second reason in the header comment.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or stretch the limit. The deadline is computed when the wait begins, so the time spent in connect does not count against it. Without a limit the deadline is Long.MAX_VALUE, and the remaining time is then always far larger than any Int interval. Each sleep is the smaller of interval and the remaining time, so a long interval does not push the wait well past the limit.

Take a card that stays for 60 seconds with an interval of 200. Today the false event comes after roughly 60 seconds, whatever the caller would prefer. With a maximum duration of 5000 it comes after roughly 5 seconds, and the next intent can then be handled. With a maximum duration of 500 and the same interval, the sleeps are about 200, 200 and 100 milliseconds. If the card leaves after 1 second under the 5000 limit, the loop ends at the next check, just as it does now.

A few edges deserve care. If the tag is already disconnected when the wait begins, the loop body never runs, with or without a limit. A negative interval still makes Thread.sleep throw IllegalArgumentException inside the same try block, because the smaller of the two values is still the negative one. It still has to be checked on a device whether a card that stays in the field after the limit is dispatched again by the system. If it is, the caller would probably see a new true event for the same card.

A test should use a tag technology whose isConnected stays true and assert that exactly one true and one false event arrive, with the false one close to the limit. It should do this for both branches. A second case should leave the extra out and check that the false event comes only after isConnected turns false. Zero and a negative duration should behave like that second case.

@@ -2,8 +2,9 @@
  * An IntentService that, for each intent, takes an NFC intent passed in as a parcelable extra and
  * reads its RFID through NFCManager. It then connects to the tag and posts
  * OnNFCCardRecognitionEvent on the EventBus twice: once with the state right after connecting, and
- * once with false after the connection drops or fails. The connection is polled by sleeping on the
- * worker thread, so later intents wait until the current tag is gone. NdefFormatable is tried
+ * once with false after the connection drops or fails, or after an optional maximum duration has
+ * passed. The connection is polled by sleeping on the worker thread, so later intents wait until
+ * the current tag is gone or that duration has passed. NdefFormatable is tried
  * first and Ndef only as a fallback, so each tag uses at most one technology.
  */
 package com.Renrivo.android.slitte.service
@@ -14,6 +15,8 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
+import android.os.SystemClock
 import com.Renrivo.android.slitte.events.OnNFCCardRecognitionEvent
 import com.Renrivo.android.slitte.manager.NFCManager
 import com.Renrivo.android.slitte.utils.events.EventBus
@@ -23,6 +26,27 @@
         const val INTENT_EXTRA_NFC_DATA = "INTENT_EXTRA_NFC_DATA"
         const val INTENT_EXTRA_VIBRATE = "INTENT_EXTRA_VIBRATE"
         const val INTENT_EXTRA_INTERVAL = "INTENT_EXTRA_INTERVAL"
+        const val INTENT_EXTRA_MAX_DURATION = "INTENT_EXTRA_MAX_DURATION"
+    }
+
+    // Blocks until the connection is lost or, if maxDuration is positive, until that many
+    // milliseconds have passed. An interrupted sleep is only logged, and polling continues.
+    private fun waitWhileConnected(tech: TagTechnology, interval: Int, maxDuration: Int) {
+        val deadline =
+            if (maxDuration > 0) SystemClock.elapsedRealtime() + maxDuration else Long.MAX_VALUE
+
+        while (tech.isConnected) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
+
+            try {
+                Thread.sleep(minOf(interval.toLong(), remaining))
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -46,6 +70,9 @@
         val interval: Int =
             if (intent.hasExtra(INTENT_EXTRA_INTERVAL)) intent.getIntExtra(INTENT_EXTRA_INTERVAL, 200) else 200
 
+        // Longest time in milliseconds to watch one tag; zero or less means no limit.
+        val maxDuration: Int = intent.getIntExtra(INTENT_EXTRA_MAX_DURATION, 0)
+
         var rfid: String?
 
         try {
@@ -67,15 +94,8 @@
                 EventBus.getInstance()
                     .post(OnNFCCardRecognitionEvent(rfid!!, formatable.isConnected))
 
-                // Blocks until the card is removed or the connection is lost. An interrupted sleep
-                // is only logged, and polling continues.
-                while (formatable.isConnected) {
-                    try {
-                        Thread.sleep(interval.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                // Also returns when the limit has passed; the card is then reported as gone too.
+                waitWhileConnected(formatable, interval, maxDuration)
 
                 EventBus.getInstance().post(OnNFCCardRecognitionEvent(rfid, false))
             } catch (e: Exception) {
@@ -103,13 +123,7 @@
                 ndef.connect()
                 EventBus.getInstance().post(OnNFCCardRecognitionEvent(rfid!!, ndef.isConnected))
 
-                while (ndef.isConnected) {
-                    try {
-                        Thread.sleep(interval.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                waitWhileConnected(ndef, interval, maxDuration)
 
                 EventBus.getInstance().post(OnNFCCardRecognitionEvent(rfid, false))
             } catch (e: Exception) {
